After a user picks a date, the expanded calendar stays open until they tap the header again. Let a screen choose to have it close once a pick is accepted. A locked pick should leave it open, and screens that do not opt in keep today's behaviour.

The comment on `isEditingDate` states the present rule: only header taps flip it, and it drives the calendar's visibility. The date change listener goes straight from its early return to building the selected date, and nothing there touches that flag. A user who opens the calendar to correct one date therefore needs a third tap, on the header, to put it away. For a screen where picking the date is a single step, that extra tap serves no purpose.

I add a public property, `collapseOnDatePicked`, which defaults to false. Closing the calendar unconditionally would be shorter, but it would change every screen that uses the section, and some may want the calendar left open for comparing days. A new parameter on the setup function is the other obvious route, but depending on its position it could break callers that pass the listener as a trailing lambda or positionally. The add-hours screen creates its `DateSection` inside an `apply` block, where setting a property is natural.

The collapse belongs just after the early return, which probably handles the locked dates, so a rejected pick never reaches it and the user can try another day. It also comes before the new date is built and reported. If a host refreshes the section from its callback, the flag is then already false and the calendar should not reappear. Picking the same day again also closes it, since the user has confirmed a date. Calling `updateVisibility` should bring the chevron and divider into line with the flag. The comment on `isEditingDate` has to change too, because header taps are no longer the only thing that flips it.

Take an open calendar, so `isEditingDate` is true, and an accepted pick of 12 March. Today the flag is still true afterwards. With the option on it becomes false, and with the option off it stays true. A test should pin down both of those results, a locked pick that leaves the calendar open, and a repeat pick of the current day that closes it without needing a reported change.

@@ -37,10 +37,17 @@
 		LayoutInflater.from(context).inflate(R.layout.date_section_layout, this)
 	)
 	/**
-	 * Flipped only by header taps while editing is allowed, and it drives the calendar's
-	 * visibility.
+	 * Flipped by header taps while editing is allowed, and cleared by an accepted pick when
+	 * [collapseOnDatePicked] is set. It drives the calendar's visibility.
 	 */
 	private var isEditingDate = false
+
+	/**
+	 * When true, picking a date that is not locked closes the calendar, even if the same day is
+	 * picked again. A locked pick leaves it open so that another day can be chosen.
+	 */
+	var collapseOnDatePicked = false
+
 	private var currentShift: ShiftInfoUI? = null
 	private var payPeriod: PayPeriod? = null
 
@@ -61,6 +68,13 @@
 						Toast.LENGTH_SHORT
 					).show()
 					return@setOnDateChangeListener
+				}
+
+				// Collapsed before the change is reported, so a host that calls updateShift from
+				// onDateChanged finds the calendar already closed.
+				if (collapseOnDatePicked) {
+					isEditingDate = false
+					updateVisibility()
 				}
 
 				// Selected date at the current time of day
